A note's attachments can only be replaced wholesale, or have their first entry swapped out. Appending one attachment or dropping one by position means fetching the list, changing it in place and remembering to reset it. If that reset is forgotten, the cached JSON (which sync uploads) stays stale, and the new entry skips the length limit on its preview text.

Notes need simple calls to count attachments, append one and remove one by position. These calls should work when the note holds only JSON and keep both forms in step. A cloned note must also stop sharing its attachment list with the original, so editing one leaves the other unchanged.

The note keeps its attachments in two forms: the list in attachment and its JSON in attachments. getAttachment parses the JSON only when no list is held. getAttachments serializes the list only when the JSON is null or empty, and then keeps that string. Because of this cache, the only safe ways to change attachments today are the three setters. setAttachment and setAttachments replace everything. setAttachment0 replaces or creates the first entry. Each of them clears the other form.

Anything else has to be done in place on the list that getAttachment returns. The getAttachments comment already warns that such in-place changes do not show in the JSON until a setter clears the cache. Sync sends the attachment part from getAttachments, so a caller who appends to the list and forgets to reset it uploads the old JSON.

There is a second, quieter gap. setAttachment trims every attachment note's contentTxt longer than 50 characters down to its first 48. An entry appended by hand to the returned list never passes through that loop. One attachment can therefore be stored with a long preview while its siblings are trimmed.

So I want three small operations on the note itself. The first is a count that works whatever form the note holds. The second appends one attachment. The third removes one attachment by position and hands it back. The add and remove calls must go through getAttachment, not the field. A note loaded from storage probably holds only the JSON string, and reading the field directly would see null and lose every existing entry on the first add. Calling getAttachment parses the JSON first, stores the parsed list in the field, and the new entry lands after the existing ones. After the list changes, both calls set attachments to null, so the next getAttachments call re-serializes the current list.

The trimming rule now has to run in two places, setAttachment and the append call. I will move it into one private static helper, so the rule is not copied. The limits become two named constants, 50 for the length that triggers trimming and 48 for the kept prefix. setAttachment keeps its loop but calls the helper for each entry, so it behaves exactly as before. The loop does not guard against a null entry, and neither does the helper. A list holding null still fails there just as it does now. The append call checks for null itself, returns false and changes nothing.

setAttachment0 stays as it is, without trimming. Its comment states that explicitly, and changing it is not part of this need.

Another approach would be to drop the JSON cache and always serialize in getAttachments, as getTempAttachment_str does for the temporary attachment. That changes the cost and behaviour of an accessor that sync and storage code probably call often. It would also not solve the trimming gap for hand-appended entries. Explicit mutators that keep the cache honest are the smaller and more targeted change.

Removing by position returns the removed Attachment, or null when the index is negative, not below the size, or there is no list at all. In those cases nothing changes and the cache is left alone. I prefer this to throwing, because the existing accessors in this class return null rather than throw for missing data.

One edge case matters for equals. When the last entry is removed, the list becomes empty but not null. equals treats a null list and an empty one as different. The next getAttachments call produces the JSON of an empty array rather than keeping null. I think that is correct: the note did have attachments and now has none. I will leave it that way rather than nulling the field, so that setAttachment0's create-when-null path and the count both stay simple. For the count, a null list gives 0, mirroring getImageCount.

clone needs attention. It currently passes getAttachment() straight into the clone's setAttachment, so both notes share one ArrayList instance. Until now that was mostly harmless, because nothing in the class except setAttachment0 mutated the list in place. With append and remove it becomes a trap. The editing screen keeps a clone as originalNote to detect changes. Adding an attachment to the working note would also add it to originalNote's list, so the equals check between them would report no change. That check compares the lists' JSON after serializing both.

I will give the clone its own ArrayList that holds the same Attachment objects. It is a shallow copy, because the entries are not mutated by these calls and a deep copy through JSON would be heavier. The JSON string is still assigned after setAttachment, as the existing comment explains, so the clone's cache matches the original's. This identity difference is something a caller could notice, and the task mentions it.

Some values as a check. Take a note whose attachments field holds JSON for two entries and whose list is null. Today, getAttachment0 returns null, and appending to the list that getAttachment returns leaves the cached JSON stale until a setter clears it. Under the new lines, the count returns 2. Adding an attachment whose contentTxt is 60 characters parses the two entries, trims that text to 48 characters, appends it as the third entry and clears attachments. getAttachments then serializes all three. Removing at index 5 on that note returns null and keeps the cached JSON. Removing at index 0 returns the first entry, leaves two, and clears the cache again.

Comments must follow the code. The class header gets a sentence on single-entry edits. The attachments field comment and the getAttachments comment must list the new calls among those that reset the cache. The getAttachment comment notes that the new calls go through it. The inline trimming comment moves into the helper's doc, and the clone comment describes the copied list instead of the shared one.

A test should pin down several behaviours. Appending to a JSON-only note keeps the earlier entries. getAttachments reflects each add and remove. An out-of-range remove returns null and leaves the JSON cache as it was. Trimming applies on append at 51 characters but not at 50. Finally, adding to a clone leaves the original's count and equals result unchanged.

@@ -3,7 +3,9 @@
  * attachments) and passes it between Android components as a Parcelable. The attachment list and
  * the temporary attachment each exist in two forms, an object and a JSON string, converted lazily
  * through JsonParser. Each setter clears the other form, so the matching getter rebuilds it on
- * demand. compareTo puts notes with top 1 first, then orders by ascending sort and newest
+ * demand. Single attachments can also be appended or removed by position; those calls clear the
+ * JSON form as well, so both forms stay in step. compareTo puts notes with top 1 first, then
+ * orders by ascending sort and newest
  * updateTime. The Parcel constructor and writeToParcel must keep the same field order, because
  * values are read back by position.
  */
@@ -52,11 +54,18 @@
      * 附件列表, attachments 为其 json 格式
      * */
     private ArrayList<Attachment> attachment;
+    /**
+     * An attachment note's contentTxt longer than this many characters is cut down to
+     * ATT_CONTENT_TRUNCATE_LENGTH characters when the attachment is stored through setAttachment
+     * or addAttachment.
+     */
+    private static final int ATT_CONTENT_MAX_LENGTH = 50;
+    private static final int ATT_CONTENT_TRUNCATE_LENGTH = 48;
     private String shareUrl;
     /**
      * JSON form of the attachment list. When it is null or empty, getAttachments rebuilds it from
-     * the list, and setAttachment, setAttachment0 and setAttachments reset it so the two forms
-     * stay in step.
+     * the list, and setAttachment, setAttachment0, setAttachments, addAttachment and
+     * removeAttachment reset it so the two forms stay in step.
      */
     private String attachments;
 
@@ -158,8 +167,8 @@
 
     /**
      * Serializes the list only when no JSON is cached, and keeps the result. Later in-place
-     * changes to the list returned by getAttachment therefore do not show here until a setter
-     * clears the cache.
+     * changes to the list returned by getAttachment therefore do not show here until a setter,
+     * addAttachment or removeAttachment clears the cache.
      */
     public String getAttachments() {
         if (TextUtils.isEmpty(attachments) && attachment != null) {
@@ -318,6 +327,8 @@
 
     /**
      * Parses the JSON only when no list is held; a null or empty JSON leaves the result null.
+     * getAttachmentCount, addAttachment and removeAttachment go through this method, so they also
+     * work on a note that holds only the JSON form.
      */
     public ArrayList<Attachment> getAttachment() {
         if (attachment == null && !TextUtils.isEmpty(attachments)) {
@@ -336,15 +347,7 @@
         this.attachment = attachment;
         if (attachment != null) {
             for(Attachment a : attachment) {
-                AttNote attNote = a.getAtt_note();
-                if (attNote != null) {
-                    String contentTxt = attNote.getContentTxt();
-                    // A 60-character contentTxt becomes its first 48 characters, while one of
-                    // exactly 50 is left as is. This edits the Attachment objects passed in.
-                    if (!TextUtils.isEmpty(contentTxt) && contentTxt.length() > 50) {
-                        attNote.setContentTxt(contentTxt.substring(0, 48));
-                    }
-                }
+                truncateAttNoteContent(a);
             }
         }
     }
@@ -374,6 +377,66 @@
         }
         this.attachment.add(0, attachment);
         this.attachments = null;
+    }
+
+    /**
+     * Number of attachments, parsing the JSON form first when only that is held. A note without
+     * attachments counts as 0.
+     */
+    public int getAttachmentCount() {
+        ArrayList<Attachment> list = getAttachment();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one attachment after the existing ones, parsing the JSON form first when only that
+     * is held, and clears the JSON cache so getAttachments re-serializes the list. The same
+     * contentTxt truncation as setAttachment is applied. A null attachment is ignored and false
+     * is returned.
+     */
+    public boolean addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        ArrayList<Attachment> list = getAttachment();
+        if (list == null) {
+            list = new ArrayList<>();
+            this.attachment = list;
+        }
+        truncateAttNoteContent(attachment);
+        list.add(attachment);
+        this.attachments = null;
+        return true;
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it, clearing the JSON cache. An
+     * index outside the list, or a note without attachments, returns null and changes nothing.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    public Attachment removeAttachment(int index) {
+        ArrayList<Attachment> list = getAttachment();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Attachment removed = list.remove(index);
+        this.attachments = null;
+        return removed;
+    }
+
+    /**
+     * Cuts an attachment note's contentTxt longer than ATT_CONTENT_MAX_LENGTH characters down to
+     * its first ATT_CONTENT_TRUNCATE_LENGTH. A 60-character contentTxt becomes its first 48
+     * characters, while one of exactly 50 is left as is. This edits the Attachment object itself.
+     */
+    private static void truncateAttNoteContent(Attachment a) {
+        AttNote attNote = a.getAtt_note();
+        if (attNote != null) {
+            String contentTxt = attNote.getContentTxt();
+            if (!TextUtils.isEmpty(contentTxt) && contentTxt.length() > ATT_CONTENT_MAX_LENGTH) {
+                attNote.setContentTxt(contentTxt.substring(0, ATT_CONTENT_TRUNCATE_LENGTH));
+            }
+        }
     }
 
     /**
@@ -509,8 +572,10 @@
         cloneNote.setTop(getTop());
         cloneNote.setType(getType());
         cloneNote.setImgs(getImgs());
-        // Both the attachment list and its JSON are copied, so the clone keeps the same list.
-        cloneNote.setAttachment(getAttachment());
+        // The clone gets its own list holding the same Attachment objects, so adding or removing
+        // entries on either note leaves the other untouched. The JSON is copied as well.
+        ArrayList<Attachment> attachmentList = getAttachment();
+        cloneNote.setAttachment(attachmentList == null ? null : new ArrayList<>(attachmentList));
         cloneNote.setSort(getSort());
         // Assigned after setAttachment because that setter clears the JSON.
         cloneNote.attachments = getAttachments();
